When the filter screen is reopened with a previous filter and no usable base data is cached, the type and facility options only arrive later from the network. By then the previous filter has already been applied to empty lists. The earlier house type shows as unselected and is silently dropped from the next search. The earlier facilities also show unchecked even though they are still counted as selected, so tapping one removes it instead of adding it. The earlier type and facilities should appear checked and be kept once the options arrive, just as they are when the data comes from the cache.

initData calls loadCachedBaseData before attaching the adapters and calling applyFilter. When the cached JSON is missing or unusable, loadCachedBaseData only starts requestBaseData and returns, so typeList and facilityList are still the empty lists created in initData. The comment in initData already admits that applyFilter then finds no positions to check. Both checks in applyFilter are skipped: the type loop because `typeList.size() > 0` fails, and the facility loop because `facilityList.size() > 0` fails.

The two selections break in different ways. applyFilter sets selectedType only inside the type loop, when a row's id equals `moreFilter.getType()`, so it stays null. The search button copies selectedType into the result as it is, so the restored type is lost. The facility ids, by contrast, have already been split into selectedFacilities before the check loop. They survive, but no row is checked. When the response arrives, the callback rebuilds typeList and facilityList, sets a fresh SingleChoiceAdapter and calls showFacilities, but it never looks at the filter again. The screen then disagrees with the state. A facility row that looks unchecked is in selectedFacilities, and onItemClick toggles by membership, so tapping it removes the id the user meant to add.

Take a filter with type "5" and fancility "3,7", with no cache. Today, after the response, no rows are checked, selectedType is null and selectedFacilities is ["3", "7"]. Pressing search without touching anything sends type null and fancility "3,7". Tapping the facility with id 3 drops it, leaving "7". With the fix, the response run checks the row whose id is "5" and sets selectedType to "5". It also checks the rows for 3 and 7, so an untouched search sends "5" and "3,7", and tapping 3 unchecks a row that visibly was checked.

I am moving the row-checking part out of applyFilter into its own method that reads the moreFilter field. applyFilter calls it at the end, and the network callback calls it after rebuilding the lists. The parsing of counts, prices, dates and the facility id string stays in applyFilter, so selectedFacilities is filled exactly once. I considered simply calling applyFilter again from the callback, but that would re-add every facility id to selectedFacilities. It would also reset the counters and text fields, which the user may already have changed while waiting. Deferring applyFilter entirely until the data is ready is also wrong: on a slow or failed request the counters and dates would never be restored.

The new method must run after `typeListView.setAdapter(new SingleChoiceAdapter())` in the callback. ListView clears its check states when a new adapter is set, so checking rows earlier would be wiped immediately. It also needs an early return when moreFilter is null, because the callback runs whether or not a filter was passed in. In initData the field is assigned before applyFilter runs, so reading the field instead of applyFilter's parameter gives the same object there.

Overwriting selectedType in the second run is safe. Until the response arrives, typeList is empty and the type list has no rows, so the user cannot have picked a type yet. The same holds for facilities. The method only reads selectedFacilities and never changes it. Ids that match no row still stay in the set, as they do today, and restored rows beyond the first four are still checked by position as before.

The comment in initData that says applyFilter finds nothing to check becomes incomplete, so it should say the rows are checked again once the response fills the lists. The comment above the adapter reset in the callback should explain why the filter is applied after it. The type-matching comment moves with its loop. Because the method can run twice, its "stays null without a match" wording becomes "left as it is". The cache path behaves exactly as before: the method runs once from applyFilter with filled lists.

A test should start the screen with an empty "sp_hotel" cache and a filter carrying type "5" and fancility "3,7". It should deliver a base-data response containing those ids with a newer update time. It should then assert that the type row and both facility rows are checked and that an untouched search returns type "5" and fancility "3,7". A second case with no filter passed should confirm the response still fills the lists without errors.

@@ -145,7 +145,8 @@
 
 		// The lists are filled before the adapters and applyFilter run, because applyFilter looks
 		// up restored ids by position in them. When the data has to be requested instead, the
-		// lists are still empty at this point, so applyFilter finds no positions to check.
+		// lists are still empty at this point, so the rows are checked again once the response
+		// has filled them.
 		loadCachedBaseData();
 		typeListView.setAdapter(new SingleChoiceAdapter());
 		facilityAdapter = new MultiChoiceAdapter();
@@ -213,16 +214,6 @@
 			endDate = moreFilter.getEntTime();
 			checkDateView.setCheckOutDate(moreFilter.getEntTime());
 		}
-		// Each type id is compared with the restored one, and a match both checks that row and
-		// sets selectedType; without a match, selectedType stays null.
-		if (!TextUtils.isEmpty(moreFilter.getType()) && typeList.size() > 0) {
-			for (int i = 0; i < typeList.size(); i++) {
-				if (typeList.get(i).id.equals(moreFilter.getType())) {
-					typeListView.setItemChecked(i, true);// 让单选按钮处于选中状态
-					selectedType = moreFilter.getType();
-				}
-			}
-		}
 		// Facilities are stored as comma-separated ids. A string longer than one character is
 		// split, so "3,7" gives "3" and "7", and "12" gives just "12". A one-character string is
 		// added whole. The ids are added even when no facility row matches them.
@@ -236,11 +227,33 @@
 			} else {
 				selectedFacilities.add(facility);
 			}
-			if (facilityList.size() > 0 && selectedFacilities.size() > 0) {
-				for (int i = 0; i < facilityList.size(); i++) {
-					if (selectedFacilities.contains(facilityList.get(i).id)) {
-						facilityListView.setItemChecked(i, true);// 让多选框处于选中状态
-					}
+		}
+		restoreSelections();
+	}
+
+	/**
+	 * Checks the type and facility rows that match the filter passed in, if any. It runs from
+	 * applyFilter and again after requested base data has rebuilt the lists, because the lists
+	 * may still be empty on the first run. The facility ids are only read here, never added.
+	 */
+	private void restoreSelections() {
+		if (moreFilter == null) {
+			return;
+		}
+		// Each type id is compared with the restored one, and a match both checks that row and
+		// sets selectedType; without a match, selectedType is left as it is.
+		if (!TextUtils.isEmpty(moreFilter.getType()) && typeList.size() > 0) {
+			for (int i = 0; i < typeList.size(); i++) {
+				if (typeList.get(i).id.equals(moreFilter.getType())) {
+					typeListView.setItemChecked(i, true);// 让单选按钮处于选中状态
+					selectedType = moreFilter.getType();
+				}
+			}
+		}
+		if (facilityList.size() > 0 && selectedFacilities.size() > 0) {
+			for (int i = 0; i < facilityList.size(); i++) {
+				if (selectedFacilities.contains(facilityList.get(i).id)) {
+					facilityListView.setItemChecked(i, true);// 让多选框处于选中状态
 				}
 			}
 		}
@@ -368,9 +381,11 @@
 					}
 					// A new SingleChoiceAdapter makes the type list redraw from the replaced
 					// typeList field, and showFacilities applies the four-item cut again to the
-					// refilled facilityList.
+					// refilled facilityList. Setting the adapter drops the row check states, so the
+					// filter passed in is applied to the rows again afterwards.
 					typeListView.setAdapter(new SingleChoiceAdapter());
 					showFacilities();
+					restoreSelections();
 				}
 			}
 
